On the create-post screen, tapping the back arrow in the top bar closes the screen at once, even when the author has already typed something. The text lives only in the screen's local state, so one stray tap loses it without warning.

When there is unsent text, the back arrow should first ask whether to discard it. The question should quote the beginning of the text and let the author either stay with the text untouched or leave. If the field is empty or holds only whitespace, the back arrow should keep leaving immediately, as it does today.

The onBack lambda passed to SeldaroTopBar contains a single call, AppNavigator.shared().navigateBackSafe(). It does not look at postText, so it treats an empty form and a long, finished text in the same way.

That matters because of where the text is kept. postText is a mutableStateOf inside remember, and the comment above it says that it resets whenever Content leaves the composition. The file header adds that the text goes to FeedViewModel.createPost only when the Post button is pressed. Once the back arrow closes the screen, then, no copy of the draft remains that this screen could restore.

Two inputs show the difference. Suppose postText is "Notes from today's meetup" and the author taps the back arrow. Under the present lambda, navigateBackSafe runs immediately and the sentence is gone. Under the new lambda, isNotBlank() is true, so showDiscardDialog becomes true, no navigation happens, and the dialog quotes "Notes from today's meetup" above the choices "Keep editing" and "Discard".

Now suppose postText is "   ", three spaces. The present lambda navigates back, and the new one does too, because isNotBlank() is false and the else branch makes the same call as before. The empty string takes that branch as well. An author who opens the screen and changes their mind should not have to answer a question about nothing.

I choose isNotBlank() rather than isNotEmpty() deliberately. The comment beside the Post label says that the button's enabled flag is tied to postText.isNotBlank(). If the back arrow uses the same test, the screen has one definition of a draft worth keeping: whatever could be posted is protected, and whatever could not be posted is dropped silently. With isNotEmpty(), a single accidental space would bring up a confirmation for text that the Post button refuses to send.

There are other ways to avoid the loss. Keeping the draft somewhere longer-lived, such as in the view model or in saved state, would let the author come back to it. However, that raises questions this screen cannot settle alone: when a stored draft expires, whether it belongs to one user, and how it is cleared after posting. A confirmation needs none of that, and it leaves the lifetime of postText exactly as the existing comment describes it.

The question is an AlertDialog from material3, the library that the screen's other controls come from. It appears when showDiscardDialog is true, and that flag is a second remember state next to postText. Resetting together with the draft is the right lifetime for it, because a confirmation without a draft to confirm would make no sense.

I put the dialog in a private composable, DiscardDraftDialog, which takes the draft and two callbacks and holds no state. Content then keeps the decisions, namely when to ask and what each answer does, while the layout of the dialog stays out of a function that already nests several columns and rows. Since the composable is private to the class, it adds nothing that other files could depend on.

A dialog can also be closed without pressing either button, by tapping outside it or by using the system back gesture while it is open. Both arrive through onDismissRequest, and I wire that to onKeepEditing. An ambiguous gesture must never be the one that destroys text, so only the explicit "Discard" button leaves the screen. That button uses the colour scheme's error colour so that it stands apart from "Keep editing".

The order inside onDiscard matters a little. It sets showDiscardDialog to false first and then calls navigateBackSafe. If that navigator call ever declines to leave, which its name suggests is possible but which I would still have to check, the author is back on the form with the dialog closed and postText intact. I do not clear postText in the handler, because the state goes away with the screen anyway, and clearing it early would lose the text in exactly that case.

Quoting the draft helps the author decide, but the text can be long. The dialog therefore shows draft.trim() with maxLines set to 3 and TextOverflow.Ellipsis, so a text of many paragraphs cannot push the buttons out of reach. Trimming affects only the quotation: leading blank lines would otherwise use up the three available lines, while postText itself is never modified. After "Keep editing", the field still holds every character that was typed, including spaces at the ends.

One limit should be stated plainly. The lambda covers the top bar's arrow, whereas a system back gesture on the form itself is probably handled by the navigator or the hosting activity and does not pass through onBack. Intercepting it would need a back handler from another library or a change in navigation, so I leave it outside this work. The header comment names the top bar specifically, so that nobody reads the confirmation as covering every way out.

That header needs updating in any case. It says that back navigation from the top bar goes through AppNavigator.navigateBackSafe, which would no longer be the whole story once a draft can hold the navigation up. The comment on postText remains accurate, and I only add one beside it that explains the new flag. The imports grow by AlertDialog, TextButton and TextOverflow, while the remaining pieces of the dialog are already imported for the form.

A Compose UI test should pin down both sides of the condition. With "   " in the field, the back arrow navigates and no "Discard post?" title appears. With "  hi  ", the title appears, the quotation reads "hi", and nothing navigates yet. From there, "Keep editing" should close the dialog and leave "  hi  " in the field, dismissing the dialog should do the same, and "Discard" should navigate back exactly once. A draft longer than three lines is worth a case too, to confirm that both buttons stay visible.

@@ -3,7 +3,9 @@
  * and a Post button. The text the user types lives in local Compose state and goes to
  * FeedViewModel.createPost only when the Post button is pressed. MediaFileViewModel supplies the
  * avatar URL through a callback that writes into a second local state. Back navigation, from the
- * top bar or after posting, goes through AppNavigator.navigateBackSafe.
+ * top bar or after posting, goes through AppNavigator.navigateBackSafe. When the top bar's back
+ * arrow is pressed while there is unsent text, a confirmation dialog comes first, and navigation
+ * happens only if the author chooses to discard the text.
  */
 package com.seldaro.communication.feed.ui
 
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.filled.AttachFile
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.seldaro.auth.core.handler.AuthHandler
@@ -66,6 +71,9 @@
         // Draft text is held in remember state, so it survives recomposition but resets whenever
         // Content leaves the composition.
         var postText by remember { mutableStateOf("") }
+        // True while the author is being asked whether to discard the draft. Set only by the top
+        // bar's back arrow, and it shares the lifetime of postText.
+        var showDiscardDialog by remember { mutableStateOf(false) }
         // Read directly on every recomposition rather than held in state; a null user makes the
         // name row fall back to "User".
         val loggedInUser = AuthHandler.shared().getLoggedInUser()
@@ -84,6 +92,19 @@
             }
         }
 
+        if (showDiscardDialog) {
+            DiscardDraftDialog(
+                draft = postText,
+                onKeepEditing = { showDiscardDialog = false },
+                onDiscard = {
+                    // The dialog closes before navigating, and postText is left alone, so the
+                    // draft is still there should the navigator stay on this screen.
+                    showDiscardDialog = false
+                    AppNavigator.shared().navigateBackSafe()
+                }
+            )
+        }
+
         // The outer column keeps the top bar fixed while only the inner column scrolls.
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -93,7 +114,13 @@
             SeldaroTopBar(
                 title = "Create Post",
                 onBack = {
-                    AppNavigator.shared().navigateBackSafe()
+                    // Same test as the Post button's enabled flag: text that could be posted is
+                    // worth a question, while an empty or whitespace-only field is not.
+                    if (postText.isNotBlank()) {
+                        showDiscardDialog = true
+                    } else {
+                        AppNavigator.shared().navigateBackSafe()
+                    }
                 }
             )
 
@@ -230,4 +257,81 @@
             }
         }
     }
+
+    /**
+     * Asks whether to throw away [draft] before the screen closes. Holds no state: Content decides
+     * when the dialog is shown and what each answer does.
+     *
+     * @param draft the unsent text, whose beginning is quoted in the dialog
+     * @param onKeepEditing runs for the "Keep editing" button, and also when the dialog is
+     * dismissed by a tap outside it or by the system back gesture
+     * @param onDiscard runs for the "Discard" button only
+     */
+    @Composable
+    private fun DiscardDraftDialog(
+        draft: String,
+        onKeepEditing: () -> Unit,
+        onDiscard: () -> Unit,
+    ) {
+        AlertDialog(
+            // Dismissing without an explicit answer must never lose text, so it counts as staying.
+            onDismissRequest = onKeepEditing,
+            title = {
+                Text(
+                    "Discard post?",
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+            },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        "This text has not been posted and will be lost if you leave.",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                    Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.md))
+                    // The quotation is trimmed so that leading blank lines do not use up the three
+                    // lines, and it is capped so that a long draft cannot crowd out the buttons.
+                    Box(
+                        modifier = Modifier.fillMaxWidth()
+                            .background(
+                                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.1f),
+                                shape = SeldaroDesignSystem.shapes.small
+                            )
+                            .padding(SeldaroDesignSystem.spacing.sm)
+                    ) {
+                        Text(
+                            text = draft.trim(),
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                // The error colour sets the destructive choice apart from "Keep editing".
+                TextButton(
+                    onClick = onDiscard,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) {
+                    Text("Discard", style = MaterialTheme.typography.labelLarge)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text("Keep editing", style = MaterialTheme.typography.labelLarge)
+                }
+            },
+            shape = SeldaroDesignSystem.shapes.medium
+        )
+    }
 }
